The plan list only reacts to the search box when the keyboard's search key is pressed. Typing or clearing text changes nothing, so the rows can disagree with the text above them. Please make the list follow the search box shortly after typing stops, without a request for every keystroke, while the search key keeps working. Results must always belong to the latest search, even when answers arrive late. If a reload fails, the old rows stay, and scrolling further must continue those rows rather than mix in pages from the failed search.

Today etSearch has only an editor action listener, and that listener calls binding.refresh.autoRefresh(). loadData(true) then reads the text, trims it and puts it under "filter" in params. Between two such actions the box and the list are unrelated: someone who deletes the text still sees filtered rows until the key is pressed or the list is refreshed in some other way.

The obvious addition is a TextWatcher on etSearch, but one request per character is wasteful. I post a Runnable, searchTask, 500 ms after the last change, and each further change removes the posted one and starts the wait again. Typing "pump" without pressing the key sends nothing under the present lines. Under the new ones, a single request with pageNum 1 and filter "pump" goes out half a second after the last letter, provided the letters come less than 500 ms apart.

The typed search calls loadData(true) directly instead of autoRefresh(). autoRefresh() plays the pull-down animation, which would be restless at every pause in typing, and the refresh layout probably ignores the call while it is already refreshing or loading more. A direct call leaves the current rows in place until the answer arrives and works in any state of the layout. The cost is that a typed search shows no header, which I accept.

The search key still goes through autoRefresh(), so its animation stays. It also restarts the 500 ms wait. Normally the animated refresh should have read the text by then, and searchTask finds that the newest request already carries it and does nothing. If the layout ignored the key because it was busy, searchTask sees a different text and loads. Should the animation take longer than the wait, the result is one extra request, not a wrong list.

That comparison needs to know what was last asked for, so I keep the newest request map in lastRequest. Comparing with the filter of the rows on screen would be wrong, because a search still on its way would look as if it had not been sent. While lastRequest is null, searchTask does nothing: the start-up refresh has not read the text yet and will read it itself. This covers a search text that Android restores after a rotation, which also triggers the watcher.

Typed searches make overlapping requests ordinary, and the present observer is not ready for that. Every success fills the adapter, whichever request it belongs to. Suppose "pu" is requested, then "pump", and the answer for "pu" comes last: its success clears the rows for "pump" and shows the wrong ones. With the new lines each observer compares its own request with lastRequest by identity and returns if a newer one exists. An identity check is enough, because every call builds a new map, and it avoids a separate counter.

The shared map is the second obstacle. At present params is edited before the request and passed to the repository itself, so a second search could change the map while the first request is still using it. Whether that happens depends on when changePlan reads the map, which I would rather not rely on. Each request now gets its own copy.

Copying also gives params a clearer meaning: it describes the rows on screen and is replaced only when the newest request succeeds. This matters after a failure. Take pages 1 to 3 loaded without a filter, then a search for "pump" that fails. Under the present lines params is left with pageNum 1 and filter "pump" while the old rows remain, so the next load-more asks for page 2 of "pump" and appends it to unfiltered rows. Under the new lines params still says page 3 without a filter, and load-more asks for page 4 without a filter.

I considered keeping the present approach of undoing changes on error, as the failed load-more does when it subtracts one from pageNum. For a refresh that would mean remembering the old page and filter, and with several searches overlapping, the remembered values could belong to a search that never reached the screen. Taking over the request only on success needs no undo, so the subtraction goes away. A failed page 3 still leads to another request for page 3, because params stays at page 2.

For the same reason the starting pageNum becomes 0, meaning that no page is shown yet. The first refresh sets 1 itself, so the first request is unchanged. The difference shows only if that first load fails and load-more is then triggered: today it asks for page 2 and skips the first page, and now it asks for page 1.

One overlap must be refused instead of dropped afterwards. If a typed search is running and the user scrolls to the end, a load-more would become the newest request, the search answer would be ignored, and another page of the old rows would appear. The reloading flag is true from the start of a refresh until the newest answer arrives, and a load-more in that time just calls finishLoadMore() and returns. The opposite order is fine: a search overtakes a running load-more, and its answer already finishes both header and footer.

Leaving the screen within the 500 ms would let the Runnable start a request for a destroyed activity, so onDestroy removes it. The comments that describe the reload path and the shared map need to change too, since both descriptions become false.

The main menu starts this screen with a plain Intent, and that keeps working. RenovationScreensTest already builds the activity with Robolectric, so it is the natural place for new cases. They should pin down that several quick changes give one request, that clearing the box requests page 1 without "filter", and that pressing the key does not search twice. They should also deliver two answers in reverse order and check that only the newer one fills the list, and fail a search after page 3 to check that load-more asks for page 4 with the old filter.

@@ -1,13 +1,15 @@
 /*
- * Loads change plans page by page into ChangePlanAdapter through ObvoNexRepository. Every reload,
- * whether at start-up, from the search key or after a created plan, goes through
- * binding.refresh.autoRefresh, whose listener calls loadData(true). Scrolling to the end calls
- * loadData(false). Both edit the shared params map before each request, and the observer then
- * fills the list, the empty view and the load-more switch.
+ * Loads change plans page by page into ChangePlanAdapter through ObvoNexRepository. Reloads at
+ * start-up, from the search key and after a created plan go through binding.refresh.autoRefresh,
+ * whose listener calls loadData(true); a pause in typing calls loadData(true) directly. Scrolling
+ * to the end calls loadData(false). Each request gets its own copy of params, and the answer to
+ * the newest request fills the list, the empty view and the load-more switch.
  */
 package com.iot.debugutil.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.iot.debugutil.R
@@ -30,15 +32,28 @@
     private val adapter by lazy { ChangePlanAdapter() }
 
     /**
-     * Shared by every request. pageNum changes with each load, and filter stays until the next
-     * refresh, so load-more keeps the filter of the last refresh even if etSearch was edited
-     * since.
+     * Describes the rows on screen: the last page loaded (0 before the first one) and the filter
+     * they were loaded with. Replaced only when a request succeeds, so load-more always continues
+     * the rows shown, even if etSearch was edited since or a refresh failed.
      */
-    private val params by lazy {
-        HashMap<String, Any>().apply {
-            put("pageNum", 1)
-            put("pageSize", 20)
-        }
+    private var params = HashMap<String, Any>().apply {
+        put("pageNum", 0)
+        put("pageSize", 20)
+    }
+
+    /** The newest request, null before the first. Answers to older requests are ignored. */
+    private var lastRequest: HashMap<String, Any>? = null
+
+    /** True from the start of a refresh until the newest refresh is answered. */
+    private var reloading = false
+
+    /**
+     * Searches for the typed text unless the newest request already did. Before the first request
+     * there is nothing to do, because the start-up refresh reads etSearch itself.
+     */
+    private val searchTask = Runnable {
+        val last = lastRequest
+        if (last != null && searchText() != (last["filter"] ?: "")) loadData(true)
     }
 
     /**
@@ -64,31 +79,62 @@
         // Any editor action starts a refresh, and loadData reads the search text then. Returning
         // true consumes the action.
         binding.etSearch.setOnEditorActionListener { view, _, _ ->
+            // Catches the search if the layout is too busy to start a refresh.
+            scheduleSearch()
             binding.refresh.autoRefresh()
             QMUIKeyboardHelper.hideKeyboard(view)
             true
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
         binding.btnGet.setOnClickListener {
             createLauncher.launch(Intent(this, StepGetPlanActivity::class.java))
         }
         binding.refresh.autoRefresh()
     }
 
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun searchText() = binding.etSearch.text.toString().trim()
+
+    /** Runs searchTask after 500 ms without another call. */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+        binding.etSearch.postDelayed(searchTask, 500)
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        // The rows are about to be replaced, so there is no next page to ask for yet.
+        if (!isRefresh && reloading) {
+            binding.refresh.finishLoadMore()
+            return
+        }
         // A refresh starts again at page 1 with the current search text; load-more asks for the
         // next page with the same filter.
+        val request = HashMap(params)
         if (isRefresh) {
-            params["pageNum"] = 1
-            val filter = binding.etSearch.text.toString().trim()
-            if (filter == "") params.remove("filter") else params["filter"] = filter
+            reloading = true
+            request["pageNum"] = 1
+            val filter = searchText()
+            if (filter == "") request.remove("filter") else request["filter"] = filter
         } else {
-            params["pageNum"] = (params["pageNum"] as Int) + 1
+            request["pageNum"] = (params["pageNum"] as Int) + 1
         }
+        lastRequest = request
         // Status 0 (loading) matches no branch, so refresh and load-more are not finished until a
         // success or an error arrives.
-        repository.changePlan(params).observe(this) {
+        repository.changePlan(request).observe(this) {
+            if (request !== lastRequest) return@observe
             when (it.status) {
                 1 -> {
+                    params = request
+                    reloading = false
                     if (isRefresh) adapter.clearItems()
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
@@ -105,10 +151,10 @@
                     binding.refresh.setEnableLoadMore(records.size >= 20)
                 }
                 2 -> {
-                    // A failed load-more undoes its increment: if page 3 fails, pageNum goes back
-                    // to 2 and the next attempt asks for page 3 again. A failed refresh keeps the
-                    // old rows because nothing was cleared.
-                    if (!isRefresh) params["pageNum"] = (params["pageNum"] as Int) - 1
+                    // params still describes the rows on screen: if page 3 fails, the next attempt
+                    // asks for page 3 again. A failed refresh keeps the old rows because nothing
+                    // was cleared, and load-more continues them.
+                    reloading = false
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                     if (adapter.itemCount == 0) {
